When the today-found list receives new data, the adapter tells the RecyclerView that everything has changed. Every visible row is bound again, even if only one event was added or dropped, and the list cannot animate the difference or stay with the events the user is looking at. A refresh should touch only the rows that were added, removed, moved or may have changed, and those additions, removals and moves should animate. An event whose details changed should update in its own row without flashing. Callers should keep passing a complete list exactly as they do now, and the new data should be in place as soon as the call returns.

setData clears items, copies the caller's list into it and calls notifyDataSetChanged. That call carries no information about what differs, so the RecyclerView must treat every row as invalid, bind all visible ones again and skip item animations. The activity calls setData from two places, and one of them passes a list filtered with isValid. It is therefore likely that one list replaces another that shares most of its events, and this is the case where a full redraw wastes the most work.

The adapter already has what it needs to do better: the old list is in items and the new one arrives as a parameter. DiffUtil comes with the RecyclerView library that the file already imports, and it can turn these two lists into precise notifications. I match rows by eventId, because an event should keep its row even when its other details change. Duplicate ids should not occur, but they would only lead to less natural pairings. The resulting rows would still follow the new list.

I considered ListAdapter with submitList, but it computes the difference on a background thread. getItemCount would then lag behind setData, and the superclass would change. Calling DiffUtil.calculateDiff directly keeps setData synchronous with the same signature. The cost is that the comparison runs on the calling thread, which is acceptable because one camera's events for one day are probably a short list. If that turns out to be wrong, moving the calculation off the thread is a separate decision.

The comparison of contents needs care. EventDetail is probably a data class, so == compares its fields. If it is not, freshly loaded objects are never equal and their rows are simply bound again, which is still correct. A custom equals that ignores displayed fields would be a problem, so that should be checked. The other trap is an instance that the caller modifies and passes again. Compared with itself it always looks equal, and its row would stay stale where notifyDataSetChanged redraws it today. I therefore report the same instance as possibly changed, so its row is bound again.

That caution would have a visible cost with the default item animator, which cross-fades a changed row between two holders. Returning a non-null payload from getChangePayload lets the default animator reuse the holder, so the row is bound again in place without a flash. The payload carries no data, and Unit is enough. RecyclerView passes it to the three-argument onBindViewHolder, whose default implementation forwards to the ordinary bind.

Order matters inside setData. The difference has to be calculated before items is cleared, and the notifications have to be sent after items holds the new list, because the RecyclerView checks them against the current item count. DiffUtil also calls getChangePayload while it dispatches, so I give the callback a copy of the old list instead of the live items, which by then holds the new data.

Take an old list with ids 101 and 102, and a new list of freshly loaded, equal objects with ids 103, 101 and 102. Today the RecyclerView hears only that everything changed. With the new lines it gets one insertion at position 0, and the rows for 101 and 102 stay bound. If instead the same two instances come back filtered down to 101, it gets a removal at position 1 and a change at position 0, the latter because the instance is shared. One consequence is that a list resting at its top probably stays anchored on 101, so 103 appears just above the visible area.

A test should register an AdapterDataObserver and check these two cases. It should also check that an equal but separate list triggers no notification, and that an instance modified in place still produces a change. A row that is left alone keeps a click listener tied to the earlier item, which is harmless as long as the two items are equal. getItemCount should match the new list directly after setData returns, including when the list goes from empty to filled and back to empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera's today-found events in a RecyclerView and opens an event when its row is tapped.
- * setData replaces the held list and redraws every row. Each bind hands the row to
+ * setData replaces the held list and updates only the rows that were added, removed, moved or may
+ * have changed, matching old and new rows by event id. Each bind hands the row to
  * EventDetailViewHolder and attaches a click listener tied to that row's item, which builds the
  * navigation bundle and records the click.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics4.TrackingFacade
 import app.common.AppBuildConfig
@@ -26,9 +28,12 @@
     private val items: MutableList<TodayFoundModel.EventDetail> = mutableListOf()
 
     fun setData(list: List<TodayFoundModel.EventDetail>) {
+        // The callback gets a copy of the old list because it is still consulted during dispatch,
+        // when items already holds the new one.
+        val diff = DiffUtil.calculateDiff(EventDiffCallback(items.toList(), list))
         this.items.clear()
         this.items.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventDetailViewHolder {
@@ -69,4 +74,38 @@
         // Tracking runs only after navigation has been requested.
         TrackingFacade.traceEventClick(item.eventId.toString(), cameraInfo.getSrcId())
     }
+
+    /**
+     * Compares the held list with the one that replaces it. Rows are matched by event id, so an
+     * event keeps its row when only its other details change.
+     */
+    private class EventDiffCallback(
+        private val oldItems: List<TodayFoundModel.EventDetail>,
+        private val newItems: List<TodayFoundModel.EventDetail>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].eventId == newItems[newItemPosition].eventId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The same instance may have been modified in place since it was bound, which comparing
+            // it with itself cannot reveal, so its row is bound again.
+            return oldItem !== newItem && oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the default animator rebind the row without a cross-fade.
+            return Unit
+        }
+    }
 }
